The gallery screen trusts every value that shows up on its two bus keys. If the bus keeps its last value, as an event bus built on LiveData usually does, opening the gallery a second time replays the previous instance's results. The new screen then fills with rows nobody asked for and ends spinners that never started. A load-more that finishes after a newer refresh also appends a page of the old list to the fresh one. The screen should apply a result only when it answers a request this instance made and is still waiting for.

Today both pull gestures start a thread running LoadItemsRunnable. It calls initData and posts the bare list with postValue under TAG+"refresh" or TAG+"loadMore". In onCreate, two observers listen on those same keys. The refresh observer calls adapter.setList and finishRefresh. The load-more observer calls adapter.addList and finishLoadMore. Neither observer has any idea whether the list it receives is the answer to something it asked for. Whatever arrives on the key is applied.

That matters because of how LiveDataBus is most likely built. The with(key, type) calls suggest a map of LiveData objects keyed by string, and LiveData is sticky. An observer that subscribes after a value was posted still receives that value as soon as its owner becomes active. TAG is probably the class's simple name, so every GalleryActivity instance shares the two keys, and the values outlive the activity that posted them.

Take a concrete case. The user opens the gallery, pulls to refresh once and loads more once, then leaves. Each key now holds a list of ten blank GalleryItems, because initData builds exactly ten. On the next open, onCreate registers both observers. As the activity starts, the refresh observer receives the old list and calls setList with ten items. The load-more observer then receives its old list and calls addList with ten more. The screen shows twenty rows, although this instance never requested anything. It also calls finishRefresh and finishLoadMore on a layout that is not refreshing or loading.

A second case is an ordering race between the two loaders. If the layout lets a refresh begin while a load-more is still in flight, the refresh result replaces the list with ten items. The late load-more result then appends ten more to that fresh list, giving twenty items where a refresh should leave ten. The appended page belongs to the list that the refresh just discarded.

Both cases share one root cause. A result does not carry any identity of the request that produced it, so the observer cannot tell a current answer from a stale one. My fix is to give each request an identity and make the observer compare it.

The simplest identity that cannot collide across activity instances is a fresh Object used as a token. A counter might seem enough, but a new instance would start counting from the same value, and a sticky result from the previous instance could carry a matching number. Object identity cannot repeat that way. A token created by this activity can only ever equal itself.

So the activity keeps two fields, mPendingRefresh and mPendingLoadMore. Each holds the token of the request of that kind still being awaited, or null when none is. onRefresh creates a new token, stores it and hands it to LoadItemsRunnable together with the key. onLoadMore does the same. The runnable no longer posts a bare list. It posts a small static holder, LoadResult, that pairs the token with the list. The observers subscribe with LoadResult.class. They ignore a result that is null or whose token is not the same object as the pending field. When the tokens match, the observer clears the field and then does exactly what it does today: setList with finishRefresh, or addList with finishLoadMore.

I considered dropping the stale value at the bus itself, for example by subscribing in a non-sticky way or clearing the key on destroy. That would depend on capabilities of LiveDataBus that this class has never used, and it would still leave the refresh-versus-load-more race open. The token check sits entirely within this activity and covers both problems with one rule.

For the race, onRefresh also drops any load-more still awaited before it starts. If mPendingLoadMore is non-null, it sets the field to null and calls finishLoadMore, so the load-more spinner does not stay up waiting for a result that will now be ignored. I do not handle the reverse order. A load-more started while a refresh is pending appends to whatever list the refresh installs, and that is the intended meaning of loading more.

All token reads and writes happen on the main thread. The listeners run from touch handling, and LiveData delivers observer callbacks on the main thread. The worker thread only reads the token that was passed into its constructor. The fields therefore need no synchronisation or volatile, and the check-and-clear in the observer cannot interleave with a new request.

There are a few edge cases. postValue merges values posted before the main thread dispatches them, so only the last one is delivered. Because the pending field always names the newest request, the delivered value is the one the activity is waiting for. If the activity is recreated while a load is running, the new instance starts with both fields null. The old thread's result is dropped, which matches the fact that the new instance never showed a spinner for it. After a dropped sticky value, LiveData only redelivers when the version changes, so the next genuine post still reaches the observer.

Under the new code, the first example changes. On the second open, both replayed results carry tokens from the previous instance while both fields are null, so nothing is applied and no finish call is made. The list stays empty until the user pulls. A pull then produces a new token and a matching result, giving ten rows. In the race, the refresh nulls the load-more token and ends its spinner. The refresh result installs ten items, and the late load-more result is ignored, so ten items remain rather than twenty.

Beyond the listeners and observers, only a few things change. The file header and the comment above the observers described the bus carrying plain lists, so both must be reworded. The doc on LoadItemsRunnable needs to mention the token. Its constructor gains a parameter, but the runnable is an inner class built only inside this activity. Nothing outside uses it, and the screen test only opens the activity, which still works. Key strings, layout id and title handling all stay as they are.

A test should pin three behaviours. It should post a LoadResult with an unrelated token to TAG+"refresh" before any pull and check that the adapter stays empty and no finish is called. It should trigger a refresh and check that exactly ten items appear. Finally, it should start a load-more, trigger a refresh before the load-more posts, and check that the count is ten afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery list in a RecyclerView inside a pull-to-refresh layout. Both refresh and
- * load-more start a new thread running LoadItemsRunnable, which builds the items and posts them on
- * the LiveDataBus under TAG plus "refresh" or "loadMore". Observers registered in onCreate on
- * those same keys receive the list, then replace or append the adapter's contents and end the
- * matching spinner. The activity's lifecycle owns the observers, so results stop being delivered
- * once it is destroyed.
+ * load-more start a new thread running LoadItemsRunnable, which builds the items and posts them,
+ * together with the token of the request that asked for them, on the LiveDataBus under TAG plus
+ * "refresh" or "loadMore". Observers registered in onCreate on those same keys apply a result only
+ * when its token is the one this activity is still waiting for; they then replace or append the
+ * adapter's contents and end the matching spinner. Values left on the bus by an earlier instance,
+ * or answers to requests that were superseded, are ignored. The activity's lifecycle owns the
+ * observers, so results stop being delivered once it is destroyed.
  */
 package com.moe.www.activity;
 
@@ -44,6 +46,31 @@
     private GalleryListAdapter adapter;
     private SmartRefreshLayout mRefreshFrame;
     private List<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
+
+    /**
+     * Token of the refresh whose result is still awaited, or null when none is. Only a result
+     * carrying this very object is applied. Read and written on the main thread only.
+     */
+    private Object mPendingRefresh;
+
+    /**
+     * Token of the load-more whose result is still awaited, or null when none is.
+     */
+    private Object mPendingLoadMore;
+
+    /**
+     * What LoadItemsRunnable posts on the bus: the items together with the token of the request
+     * that asked for them, so the observers can tell a current answer from a stale one.
+     */
+    static class LoadResult {
+        final Object token;
+        final List list;
+
+        LoadResult(Object token, List list) {
+            this.token = token;
+            this.list = list;
+        }
+    }
 
     public static void open(Context context ) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -86,33 +113,51 @@
         mRefreshFrame.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh replaces the whole list, so a load-more still in flight would append
+                // a page of the old list to the new one; drop it and end its spinner.
+                if (mPendingLoadMore != null) {
+                    mPendingLoadMore = null;
+                    mRefreshFrame.finishLoadMore();
+                }
                 // Loading runs on its own thread; the result returns only through the
-                // TAG+"refresh" bus key observed below.
-                new Thread(new LoadItemsRunnable(TAG+"refresh")).start();
+                // TAG+"refresh" bus key observed below, tagged with this token.
+                mPendingRefresh = new Object();
+                new Thread(new LoadItemsRunnable(TAG+"refresh", mPendingRefresh)).start();
             }
         });
 
         mRefreshFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new Thread(new LoadItemsRunnable(TAG+"loadMore")).start();
+                mPendingLoadMore = new Object();
+                new Thread(new LoadItemsRunnable(TAG+"loadMore", mPendingLoadMore)).start();
             }
         });
 
         // These keys must match the action strings given to LoadItemsRunnable. Refresh replaces the whole
-        // list, while loadMore appends to it; each then ends its own spinner.
-        LiveDataBus.get().with(TAG+"refresh",List.class).observe(this, new Observer<List>(){
-
-            @Override
-            public void onChanged(@Nullable List list) {
-                adapter.setList(list);
+        // list, while loadMore appends to it; each then ends its own spinner. The bus keeps its last
+        // value, so a result may arrive that this activity never asked for (for example one posted
+        // for an earlier instance); only the result carrying the awaited token is applied.
+        LiveDataBus.get().with(TAG+"refresh", LoadResult.class).observe(this, new Observer<LoadResult>(){
+
+            @Override
+            public void onChanged(@Nullable LoadResult result) {
+                if (result == null || result.token != mPendingRefresh) {
+                    return;
+                }
+                mPendingRefresh = null;
+                adapter.setList(result.list);
                 mRefreshFrame.finishRefresh();
             }
         });
-        LiveDataBus.get().with(TAG+"loadMore", List.class).observe(this, new Observer<List>() {
-            @Override
-            public void onChanged(@Nullable List list) {
-                adapter.addList(list);
+        LiveDataBus.get().with(TAG+"loadMore", LoadResult.class).observe(this, new Observer<LoadResult>() {
+            @Override
+            public void onChanged(@Nullable LoadResult result) {
+                if (result == null || result.token != mPendingLoadMore) {
+                    return;
+                }
+                mPendingLoadMore = null;
+                adapter.addList(result.list);
                 mRefreshFrame.finishLoadMore();
             }
         });
@@ -132,21 +177,23 @@
     }
 
     /**
-     * Holds the bus key to post to; run uses postValue, which may be called from a background
-     * thread.
+     * Holds the bus key to post to and the token of the request it answers; run posts both as a
+     * LoadResult with postValue, which may be called from a background thread.
      */
     class LoadItemsRunnable implements Runnable {
 
         String action;
-
-        public LoadItemsRunnable(String action) {
+        Object token;
+
+        public LoadItemsRunnable(String action, Object token) {
             this.action = action;
+            this.token = token;
         }
 
         @Override
         public void run() {
             List list = initData();
-            LiveDataBus.get().with(action).postValue(list);
+            LiveDataBus.get().with(action).postValue(new LoadResult(token, list));
         }
     }
     @Override
